When a Sleep tab test fails, the failure rarely says what went wrong. Waits on device properties or the bedtime title time out without the last value seen. An unexpected screen shows up as a bare ClassCastException. A missing media player, started service, timer dialog or story fragment shows up as an IndexOutOfBoundsException or a NullPointerException. A failed regex match on the timer only says "ten minutes left". Each failure should name the step that failed and what the app actually showed or reported, so a broken test can be read without rerunning it under a debugger.

The tests walk real user paths through the Sleep tab, so a failure can happen at many steps. Most of those steps either poll through `until` or take an object straight from Robolectric and use it at once. Nearly every weak spot in the diagnostics comes from one of those two patterns.

The polls come first. The device test waits five times on `backend.deviceProperty(device, 12, 1)` or `(device, 12, 5)`, and each wait is written as `until(() -> "1".equals(...))`. The lambda throws away the value it read. If the device never leaves "1" after btn_1, the timeout can say at most that a condition was not met. It cannot say the property stayed at "1", or that it read null because the command never reached the stand-in backend. The bedtime check in the first test works the same way: `until(() -> "22:45".equals(bedtime.getText().toString()))` drops the text the title actually showed.

I want one small waiting helper per kind of value. Each helper keeps the last value it read in a one-element array and calls `until` with a block lambda. That lambda makes the same call as today, inside the same `until`, so whatever functional interface `until` takes and whatever `deviceProperty` may throw still compile as they do now. If `until` fails, the helper catches `Exception | AssertionError` and throws a new AssertionError. The new error names the step, the expected value, the property pair and device, and the last value seen, and it keeps the original failure as its cause so the stack trace and timeout detail survive.

Take the device test's pause step as an example. Today, if the device still reports "1", the only information is whatever generic message `until` produces. With the helper the message reads "btn_1 pauses the device: expected 12/1 = 2 on device-sleep-speaker but it was 1". For the bedtime, a title that never updates and keeps an empty string gives "bedtime 1365 minutes from 10/4: expected "22:45" but the text was """.

There is an edge case to cover. If `until` fails before it ever calls the lambda, the array still holds null and the message says "null". That is honest, and it is easy to tell apart from a real "0" or "2". The helpers are instance methods, because `backend` is probably an instance field of the base class, and because I do not want to assume `until` is static.

I considered a single generic helper that takes a `Supplier`. It would not compile if `deviceProperty` declares a checked exception, and I cannot rule that out from here. Two specific helpers, `awaitDevice` and `awaitText`, avoid that risk at little cost.

The second pattern is taking an object and using it blindly. `(SelectDefaultDeviceActivity) follow(main)` and `(AmbientSoundPlayActivity) follow(choose)` become a ClassCastException if the app opens some other screen. That would happen, for example, if an output was already kept for the account and the card went straight to the player. `expectScreen` asserts the result is not null and is an instance of the wanted class, naming the actual class and the step. Then it returns `type.cast(started)`. A correct run gets exactly the same object as before.

`players.get(players.size() - 1)` throws IndexOutOfBoundsException with index -1 when no MediaPlayer was created. `newestPlayer` asserts the list is not empty, with a step message, and then returns the same element. In the rain test the two separate `players.get` calls collapse into one local. Nothing happens between those reads, so both assertions still look at the newest player.

`ShadowDialog.getLatestDialog().findViewById(...)` on the timer path becomes a NullPointerException if btn_stop opens no dialog. `latestDialog` asserts it is not null. I deliberately do not also assert `isShowing`, because the current test does not check that and I do not want to tighten behaviour beyond diagnostics. `getNextStartedService()` is dereferenced right away in two tests. `nextService` adds a non-null assertion that names the player that should have started it.

Some smaller gaps belong to the same purpose. `findFragmentByTag("story_fragment")` returning null would end in a NullPointerException on `isVisible`, so I add an assertNotNull with a message first. `label` can return null by its own contract. In the rain test that null would surface later as a confusing assertEquals against the player title, so I assert right after reading it that the card has a label. That check sharpens the test without changing `label`, and its comment stays true.

The timer regex assertion now reads the text once into a local and puts the actual text into the message. The match itself stays the same: the same format string, the same "(10:00|09:5\\d)" group and the same `matches` call. `sleepTab` already throws a clear AssertionError. I extend its message with the class name and tag of every fragment it found, so a failure tells whether the tab is missing or just nested somewhere unexpected. The comment above the throw changes to match.

Several bare assertions on the phone path also get messages: btn_1 pausing, btn_2 resuming, the panels following them, the timer restarting playback, Done closing the chooser, and the intro's close button. Every assertion compares the same values as before. Only the first argument of `assertEquals`, `assertTrue` or `assertFalse` is new.

Nothing outside the file is touched, and the new helpers use only what the file already imports or calls: `Dialog`, `Intent`, `TextView`, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `until` and `follow`. `follow` must already be static because the static `openPlayer` calls it, so `expectScreen` can be static too. `openPlayer` switches its two casts to `expectScreen` with step names. Its comment about needing an account with no output kept remains accurate.

To check the work, I would temporarily break one expectation in each test, for instance by expecting "3" after btn_1 or pointing the rain card at a wrong resource. Each failure should then show its step name and the observed value rather than a generic exception. I would also confirm that a green run stays green, since every helper returns exactly what the replaced expression returned.

@@ -69,10 +69,11 @@
         assertTrue("the sleep routine is introduced the first time", intro.isShowing());
         intro.findViewById(R.id.close_button).performClick();
         idle();
-        assertFalse(intro.isShowing());
+        assertFalse("the close button dismisses the intro", intro.isShowing());
         TextView bedtime = main.findViewById(R.id.sleep_title_text);
-        // The bedtime text comes from the backend, so the test waits until it shows "22:45".
-        until(() -> "22:45".equals(bedtime.getText().toString()));
+        // The bedtime text comes from the backend, so the test waits until it shows "22:45"; a
+        // timeout names what the title showed last.
+        awaitText(bedtime, "22:45", "bedtime 1365 minutes from 10/4");
 
         // The noise card is shown only while the sounds tab is selected; this line relies on that
         // being the default.
@@ -101,7 +102,8 @@
         assertTrue(main.findViewById(R.id.mode_select_story).isSelected());
         // The story page is a child fragment of the Sleep tab, found by the tag "story_fragment".
         Fragment story = sleepTab(main).getChildFragmentManager().findFragmentByTag("story_fragment");
-        assertTrue(story.isVisible());
+        assertNotNull("the story tab adds a fragment tagged story_fragment", story);
+        assertTrue("the story page is visible", story.isVisible());
         assertFalse(main.findViewById(R.id.noise_button).isShown());
     }
 
@@ -113,8 +115,9 @@
         // The card's label is read before the click, so it can be compared with the player's title
         // later.
         String card = label(main.findViewById(R.id.rain_button));
+        assertNotNull("the rain card shows a label", card);
         main.findViewById(R.id.rain_button).performClick();
-        SelectDefaultDeviceActivity choose = (SelectDefaultDeviceActivity) follow(main);
+        SelectDefaultDeviceActivity choose = expectScreen(SelectDefaultDeviceActivity.class, follow(main), "the rain card with no output kept");
         View done = choose.findViewById(R.id.confirm_button);
         // Done stays disabled until an output is picked.
         assertFalse(done.isEnabled());
@@ -127,17 +130,18 @@
         choose.findViewById(R.id.option1_layout).performClick();
         assertTrue(done.isEnabled());
         done.performClick();
-        AmbientSoundPlayActivity player = (AmbientSoundPlayActivity) follow(choose);
-        assertTrue(choose.isFinishing());
+        AmbientSoundPlayActivity player = expectScreen(AmbientSoundPlayActivity.class, follow(choose), "Done with the phone chosen");
+        assertTrue("Done closes the chooser", choose.isFinishing());
         assertEquals("the player names the card's sound", card, text(player, R.id.tv_title));
-        // The rain card's label is sound_name_7, and its audio is R.raw.water (line below).
+        // The rain card's label is sound_name_7, and its audio is R.raw.water (lines below).
         assertEquals(player.getString(R.string.sound_name_7), card);
-        assertEquals(R.raw.water, players.get(players.size() - 1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        ShadowMediaPlayer rain = newestPlayer(players, "the rain card on the phone");
+        assertEquals("the rain card plays R.raw.water", R.raw.water, rain.getSourceResId());
+        assertEquals("the rain card starts playing", ShadowMediaPlayer.State.STARTED, rain.getState());
 
         // The phone is kept as the output: the next sound opens its player at once.
         main.findViewById(R.id.wind_button).performClick();
-        AmbientSoundPlayActivity next = (AmbientSoundPlayActivity) follow(main);
+        AmbientSoundPlayActivity next = expectScreen(AmbientSoundPlayActivity.class, follow(main), "the wind card with the phone kept");
         assertEquals(next.getString(R.string.sound_name_5), text(next, R.id.tv_title));
     }
 
@@ -147,35 +151,36 @@
         List<ShadowMediaPlayer> players = phonePlayers();
         // The campfire card plays R.raw.pink_noise and names itself sound_name_4.
         AmbientSoundPlayActivity player = openPlayer(openSleepTab(), R.id.campfire_button, R.id.option1_layout);
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        ShadowMediaPlayer sound = newestPlayer(players, "the campfire card on the phone");
         assertEquals(R.raw.pink_noise, sound.getSourceResId());
         // The player asks the playback service to start, passing the sound's name and is_playing =
         // true.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextService("the campfire player");
         assertEquals(SleepPlaybackService.class.getName(), service.getComponent().getClassName());
         assertEquals(player.getString(R.string.sound_name_4), service.getStringExtra("name"));
         assertTrue(service.getBooleanExtra("is_playing", false));
 
         player.findViewById(R.id.btn_1).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+        assertEquals("btn_1 pauses the phone player", ShadowMediaPlayer.State.PAUSED, sound.getState());
         // The paused and playing panels swap with each click, so each state is checked on screen
         // as well.
-        assertTrue(player.findViewById(R.id.panel_paused).isShown());
+        assertTrue("the paused panel follows btn_1", player.findViewById(R.id.panel_paused).isShown());
         player.findViewById(R.id.btn_2).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        assertTrue(player.findViewById(R.id.panel_playing).isShown());
+        assertEquals("btn_2 resumes the phone player", ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertTrue("the playing panel follows btn_2", player.findViewById(R.id.panel_playing).isShown());
 
         player.findViewById(R.id.btn_stop).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_ten_layout).performClick();
+        latestDialog("the timer dialog after btn_stop").findViewById(R.id.option_ten_layout).performClick();
         idle();
         // The regex fills the timer format, letting a ten-minute countdown show 10:00 or any 09:5x
-        // after a few seconds have ticked.
-        assertTrue("ten minutes left", text(player, R.id.tv_timer).matches(player.getString(R.string.timer_remaining, "(10:00|09:5\\d)")));
+        // after a few seconds have ticked. A mismatch names what the timer read instead.
+        String timer = text(player, R.id.tv_timer);
+        assertTrue("ten minutes left, but the timer reads \"" + timer + "\"", timer.matches(player.getString(R.string.timer_remaining, "(10:00|09:5\\d)")));
         // Setting a timer restarts playback, so the newest player is read again rather than the
         // earlier one.
-        ShadowMediaPlayer restarted = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, restarted.getState());
+        ShadowMediaPlayer restarted = newestPlayer(players, "the ten-minute timer");
+        assertEquals("the timer restarts playback", ShadowMediaPlayer.State.STARTED, restarted.getState());
 
         player.findViewById(R.id.btn_4).performClick();
         assertTrue(player.isFinishing());
@@ -188,27 +193,28 @@
         String device = "device-sleep-speaker";
         signIn("sleep.speaker@example.org", device);
         AmbientSoundPlayActivity player = openPlayer(openSleepTab(), R.id.bird_button, R.id.option2_layout);
-        until(() -> "1".equals(backend.deviceProperty(device, 12, 1)));
+        awaitDevice(device, 12, 1, "1", "playing on the device after Done");
         // The device reports no remaining time here, so the timer shows timer_unknown.
-        assertEquals(player.getString(R.string.timer_unknown), text(player, R.id.tv_timer));
+        assertEquals("no remaining time is reported", player.getString(R.string.timer_unknown), text(player, R.id.tv_timer));
 
         // Each command is taken once the device has answered the one before (two seconds later).
+        // A timeout names the step and the last value the device reported.
         seconds(2);
         player.findViewById(R.id.btn_1).performClick();
-        until(() -> "2".equals(backend.deviceProperty(device, 12, 1)));
+        awaitDevice(device, 12, 1, "2", "btn_1 pauses the device");
         seconds(2);
         player.findViewById(R.id.btn_2).performClick();
-        until(() -> "1".equals(backend.deviceProperty(device, 12, 1)));
+        awaitDevice(device, 12, 1, "1", "btn_2 resumes the device");
         seconds(2);
         player.findViewById(R.id.btn_stop).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_thirty_layout).performClick();
+        latestDialog("the timer dialog after btn_stop").findViewById(R.id.option_thirty_layout).performClick();
         // The thirty-minute option reaches the device as 1800 in property 12/5 (30 * 60 seconds).
-        until(() -> "1800".equals(backend.deviceProperty(device, 12, 5)));
+        awaitDevice(device, 12, 5, "1800", "the thirty-minute timer");
         seconds(2);
         player.findViewById(R.id.btn_4).performClick();
         // Stopping sets the device's state property back to "0".
-        until(() -> "0".equals(backend.deviceProperty(device, 12, 1)));
+        awaitDevice(device, 12, 1, "0", "btn_4 stops the device");
     }
 
     @Test
@@ -216,11 +222,11 @@
         signIn("sleep.service@example.org", "device-sleep-service");
         List<ShadowMediaPlayer> players = phonePlayers();
         AmbientSoundPlayActivity player = openPlayer(openSleepTab(), R.id.noise_button, R.id.option1_layout);
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        ShadowMediaPlayer sound = newestPlayer(players, "the noise card on the phone");
         // The noise card is played through R.raw.white_noise on the phone.
         assertEquals("the placeholder tone of white noise plays", R.raw.white_noise, sound.getSourceResId());
 
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent asked = nextService("the noise player");
         // The service is started by hand with the intent the player asked for; startId 1, 2 and 3
         // follow the three commands below.
         ServiceController<SleepPlaybackService> service = Robolectric.buildService(SleepPlaybackService.class, asked).create().startCommand(0, 1);
@@ -256,10 +262,10 @@
         // The card click must open the chooser, so this helper suits only an account with no
         // output kept.
         main.findViewById(sound).performClick();
-        SelectDefaultDeviceActivity choose = (SelectDefaultDeviceActivity) follow(main);
+        SelectDefaultDeviceActivity choose = expectScreen(SelectDefaultDeviceActivity.class, follow(main), "a sound card with no output kept");
         choose.findViewById(output).performClick();
         choose.findViewById(R.id.confirm_button).performClick();
-        return (AmbientSoundPlayActivity) follow(choose);
+        return expectScreen(AmbientSoundPlayActivity.class, follow(choose), "Done after choosing an output");
     }
 
     /** The word on a sound card (the text over its picture). */
@@ -275,14 +281,76 @@
         return null;
     }
 
+    /** The screen a step opened, failing with the step and the class that opened instead. */
+    private static <T> T expectScreen(Class<T> type, Object started, String step) {
+        assertNotNull(step + ": no screen was opened, expected " + type.getSimpleName(), started);
+        assertTrue(step + ": opened " + started.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** The newest phone player, failing with the step when none was created. */
+    private static ShadowMediaPlayer newestPlayer(List<ShadowMediaPlayer> players, String step) {
+        assertFalse(step + ": no MediaPlayer was created on the phone", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** The latest dialog, failing with the step when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The next service started, failing with the step when none was started. */
+    private static Intent nextService(String step) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(step + ": no service was started", service);
+        return service;
+    }
+
+    /** Waits for a device property; a timeout names the step and the last value reported. */
+    private void awaitDevice(String device, int siid, int piid, String expected, String step) throws Exception {
+        Object[] seen = new Object[1];
+        try {
+            until(() -> {
+                seen[0] = backend.deviceProperty(device, siid, piid);
+                return expected.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + siid + "/" + piid + " = " + expected
+                    + " on " + device + " but it was " + seen[0], e);
+        }
+    }
+
+    /** Waits for a text; a timeout names the step and the last text shown. */
+    private void awaitText(TextView view, String expected, String step) throws Exception {
+        String[] seen = new String[1];
+        try {
+            until(() -> {
+                seen[0] = view.getText().toString();
+                return expected.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected \"" + expected + "\" but the text was \""
+                    + seen[0] + "\"", e);
+        }
+    }
+
     private static com.smarthome.main.SleepFragment sleepTab(FragmentActivity main) {
         // Searches only the activity's top-level fragments for the Sleep tab.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.smarthome.main.SleepFragment) {
                 return (com.smarthome.main.SleepFragment) fragment;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
         }
-        // Failing here gives a clear message, instead of a NullPointerException in the caller.
-        throw new AssertionError("the Sleep tab is shown");
+        // Failing here names the fragments found instead, rather than a NullPointerException in
+        // the caller.
+        throw new AssertionError("the Sleep tab is shown, but the activity holds only [" + found + "]");
     }
 }
